On the repository page of the download wizard, the list of files is read when the page opens and again after a file has been added from there. A user who waits for a file to reach the repository some other way, or whose listing failed, has no means on the page to read it again. Please offer a Refresh button beside "Add file to repository", usable whichever server is in use, but not while a listing is running. When the list is re-read by Refresh or after adding a file, the selected file should stay selected if it is still listed unchanged.

The page has one operation that lists the repository, getRepOp, and in the lines I am working on the only thing that queues it is refreshCallback, whose call method fetches the "thread" entry from the environment and adds the operation. That callback probably goes to the wizard behind the "Add file to repository" button, so a re-listing follows only from adding a file there. The comment at the top of getRepOp says the add button is enabled again only when the service check finds an internal server. In every other case the user has no control on this page that leads to a fresh list.

That gap matters most where files arrive from outside the client. If somebody copies a package to an external server while the page is open, the table keeps showing the old contents. The same holds after a fetch that failed for a passing reason: the natural next step is to try again, and the button row holds only the add button, some space and infoLabel. Leaving the page and coming back probably triggers another listing, but nobody should have to discover that.

The operation already does everything a refresh needs, including emptying the model and resetting the label, so I do not want a second listing routine. A small refreshList method queues the same getRepOp on the same thread, and both the new button and refreshCallback go through it. Calling the bean straight from the button's listener would be the other obvious route, but it would hold up the event thread during a server call and bypass the queue that keeps listings in order.

A refresh button makes another weakness more visible. getRepOp calls model.removeAll() near its start, and its comment says Next starts disabled for each refresh, so whatever the user had picked is gone. Once after adding a file that is tolerable; with a button meant to be pressed repeatedly it is a nuisance. So refreshList notes the selected row's map in entryToKeep before queueing, and the operation tries to select the same entry when the table has been filled.

I compare whole entries with equals and not just the name. The rows are maps, and the Map contract compares contents, so two files with the same name but different details are not confused. If a file has been replaced on the server and one of its values differs, it is not selected for the user, which I think is right: a changed file deserves a fresh decision. This relies on the entry class honouring the Map contract, which is probably so but has to be checked. If it does not, no row matches and the selection is lost exactly as it is now.

Take a table with three files, the second selected, so getSelectedRow() gives 1. A file is added that sorts to the top. At present the callback queues getRepOp, the model is emptied and refilled with four rows, and nothing in the refill selects any of them. With the new lines, refreshList stores the map of row 1, selectEntry walks the four rows, finds the equal map at index 2 and calls setSelectionInterval(2, 2). The selection listener then probably enables Next, as it would for a mouse click, so I do not touch that button separately. Scrolling the row into view matters because its position may have moved.

If nothing is selected, getSelectedRow() gives -1, entryToKeep becomes null and selectEntry returns at once. If the chosen file has disappeared, the loop ends without a match and nothing is selected. The operation copies entryToKeep to a local variable and clears the field at its start, so a listing queued by some other route finds null and does not resurrect an older choice. That also means a failed refresh forgets the choice, which I accept, because the user then has an empty table to pick from anyway.

Somebody may press Refresh and step to another page before the listing ends. Selecting a row then could enable Next on a page that has its own rules for it, so selectEntry also does nothing unless table.isShowing() is true.

The button starts disabled, since pressing it before the first listing makes no sense. refreshList and the start of getRepOp both disable it, which stops a run of impatient clicks from queueing several listings, and it is enabled where the cursor is restored, at the very end. That line sits after the fill block, so it does not depend on whether rows were shown. An exception escaping earlier would leave the button disabled, just as it already leaves the wait cursor in place.

A test should pin down that Refresh queues one listing, that the button is disabled during it and enabled afterwards with an external server, and that an unchanged entry is selected again at its new index. It should also cover an entry that has vanished, one whose date differs, and a refresh with nothing selected, each ending with no row selected.

@@ -70,6 +70,13 @@
 	private SWDownloadMBean swdl;
 	private JLabel infoLabel = new JLabel();
 	private JButton pkgInsButton;
+	private JButton refreshButton;
+
+	/**
+	 * The row to select again after the next listing, or null if there is none. Set by refreshList
+	 * and taken by getRepOp when it starts.
+	 */
+	private Map entryToKeep;
 	
 	/**
 	 * Constructor.
@@ -88,10 +95,37 @@
 	ICallback refreshCallback = new ICallback() {
 
 		public void call(Object data) {
-			AppThread thread = (AppThread)getEnv("thread");
-			thread.addOp(getRepOp);			
+			refreshList();
 		}
 	};
+
+	/**
+	 * Queues a new listing of the repository, keeping the selected entry if it is still there.
+	 */
+	private void refreshList() {
+		refreshButton.setEnabled(false);
+		int row = table.getSelectedRow();
+		entryToKeep = (row != -1) ? model.getRow(row) : null;
+		AppThread thread = (AppThread)getEnv("thread");
+		thread.addOp(getRepOp);
+	}
+
+	/**
+	 * Selects the row equal to the given entry. Does nothing if entry is null, if no row equals it,
+	 * or if the user has left the page, as a selection also enables Next.
+	 */
+	private void selectEntry(Map entry) {
+		if (entry == null || !table.isShowing()) {
+			return;
+		}
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (entry.equals(model.getRow(i))) {
+				table.getSelectionModel().setSelectionInterval(i, i);
+				table.scrollRectToVisible(table.getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
 		
 	/**
 	 * {@inheritDoc}
@@ -113,6 +147,16 @@
 		});
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttonPanel.add(pkgInsButton);
+
+		// Stays disabled until the first listing is done.
+		refreshButton = new JButton("Refresh");
+		refreshButton.setEnabled(false);
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshList();
+			}
+		});
+		buttonPanel.add(refreshButton);
 		buttonPanel.add(new AxxSpace(30, 0));
 		buttonPanel.add(infoLabel);
 
@@ -177,8 +221,14 @@
 			FileTransferService fts;
 			boolean failed = false;
 				
-			// The add button and Next start disabled for each refresh; the button is re-enabled
-			// only when the service check below finds an internal server.
+			// Taken once, so that a later listing does not select an outdated entry.
+			Map keep = entryToKeep;
+			entryToKeep = null;
+
+			// The buttons and Next start disabled for each refresh; the add button is re-enabled
+			// only when the service check below finds an internal server, the refresh button
+			// always when the listing is done.
+			refreshButton.setEnabled(false);
 			pkgInsButton.setEnabled(false);
 			infoLabel.setText("");
 			getWizard().setCursor(Cursor.WAIT_CURSOR);
@@ -247,10 +297,12 @@
 					table.setViewText("No software available");
 				} else {
 					table.setViewText(null);
+					selectEntry(keep);
 				}
 			}
 			// Restores the default cursor after the wait cursor set at the start.
 			getWizard().setCursor(null);
+			refreshButton.setEnabled(true);
 			return SUCCESS;
 		}
 	};
